The arrow beside the expandable exam-info section does not cope with being interrupted. Each open or close event begins its turn from a fixed angle, so an arrow still on its way snaps to 0 or 180 degrees first and then sweeps the whole distance, while the earlier turn goes on running. Make the arrow continue from the angle it has, at the same pace as a complete turn, with only one turn active at a time. An arrow already at the right angle should stay still. Uninterrupted turns must look as they do now, and rotateIcon must keep working for callers.

The listener set in the constructor reacts to two events. onPreClose() asks rotateIcon for an animator from 180 to 0 degrees, and onPreOpen() asks for one from 0 to 180. Both start the result at once and then drop the reference. The start angles are literals, so they describe where the arrow ought to be if every earlier turn had finished, and not where it is. The comment in onPreClose() even admits that an arrow turned halfway jumps to the start angle.

There is a second effect behind the same lines. Because nobody keeps the animator, nothing can stop it. If a close event comes while the opening turn is still under way, two animators write the rotation of the same view until the first one reaches its end. The one started later probably wins on each frame, so this mostly goes unseen, but the result then rests on the order in which the platform serves its animators. I want one owner for the arrow's angle.

Take an arrow that has reached 60 degrees on its way open when onPreClose() fires. Today the new animator runs from 180 to 0, so the arrow leaps forward by 120 degrees and then needs 300 ms to come back. With the new lines the running turn is cancelled, the rotation is read as 60, and the animator goes from 60 to 0. The share of a complete turn is 60 / 180, a third, so it takes 100 ms. For an undisturbed open from 0 the share is 1, the duration is 300 ms and the angles are 0 and 180, exactly what the present call produces.

The core is therefore a small private method that takes only the target angle. It stops the last turn, reads the view's current rotation and builds the next turn from there. The listener then says which state is coming and nothing about where the arrow starts. That suits the two events better, since an event knows the direction but has no knowledge of how far the previous turn got.

To stop the old turn I use cancel() and not end(). cancel() leaves the property at its last written value, which is the angle I want to continue from. end() would first put the arrow at the old target, and when the direction reverses that is the very jump I am trying to remove. Calling cancel() on an animator that has already finished does nothing, so I do not need an end listener just to clear the field.

I scale the duration because a fixed 300 ms would make a short way back look sluggish: the arrow would creep through those 60 degrees at a third of its usual pace. Dividing the distance by the span between the closed and open angles keeps the average pace the same for every turn. The result is rounded to whole milliseconds. If rounding leaves 0, which can only happen for a tiny fraction of a degree, an animator with zero duration is still valid and simply lands on its target.

The code suggests two other routes. One is to let the view's own property animator do the work, since it also starts from the current value. I would still have to scale its duration by hand, and rotateIcon, which already sets the property and the interpolator, would sit unused beside it. The other is to teach rotateIcon itself to ignore its from argument or to cancel earlier turns. It is a public method with explicit from and to angles that returns an unstarted animator, so changing that meaning could surprise anyone who calls it. It keeps its signature, its 300 ms and its interpolator, and the new method overrides the duration on the object it gets back, before starting it.

Repeated events in the same direction also improve. If onPreOpen() arrives when the arrow already stands at 180, the present code throws it back to 0 and turns it again. Under the new lines current equals target, the method returns and nothing moves. If the second open event arrives midway, the turn carries on from where it is with the time that remains for the distance.

One consequence deserves a look. If the section started out open while the arrow was drawn at 0 degrees, the first close event today would snap the arrow to 180 and sweep it back. After the change the arrow would stay at 0, which is the right angle for a closed section. Whether the layout ever starts that way still has to be checked; the section probably starts closed, and then this case does not arise.

The angles and the 300 ms now appear in more than one place, so I give them names. The closed and open angles serve both the listener and the calculation of the share, and the full duration serves both rotateIcon and the scaling. If those drifted apart, a complete turn would no longer take the time rotateIcon promises. The new field has no initializer, which matters little here because the listener is only set after the superclass constructor has returned. The header comment and the comments in the listener describe the old behaviour, so they change too.

SignFragment constructs this class from an inflated stub, and the presenter and RecordMainProcesser receive the instance as a parameter; none of that is affected, as the constructor signature and the public fields stay put. A test should fire the two events on the listener with the arrow at a known rotation. It should pin down that an open from 0 runs 300 ms to 180, that a close at 60 begins at 60 and lasts 100 ms, that the earlier animator is no longer running afterwards, and that an open at 180 starts nothing.

@@ -2,8 +2,9 @@
  * View holder for the sign-up summary: track details, fee, institution, grade, personal details,
  * avatar and a second image, plus an expandable exam-info section. The constructor sets a linear
  * interpolator on the expandable layout and listens for its open and close events. Each event
- * starts a rotation of the arrow icon made by rotateIcon, so the arrow follows the section's
- * state.
+ * turns the arrow icon from the angle it has at that moment to the angle of the new state. A turn
+ * that is still running is stopped first, so the arrow follows the section's state without jumps
+ * and only one turn runs at a time.
  */
 package com.caltenor.yuegan.module.exam.sign.view.record;
 
@@ -25,6 +26,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RecordMainView extends BaseView {
+
+    /** Rotation of the arrow, in degrees, while the exam-info section is closed. */
+    private static final float ARROW_CLOSED = 0.0F;
+    /** Rotation of the arrow, in degrees, while the exam-info section is open. */
+    private static final float ARROW_OPEN = 180.0F;
+    /** Time in milliseconds for a complete turn between the two angles. */
+    private static final long ARROW_TURN_MS = 300;
 
     @BindView(R.id.trackDesc)
     public TextView mTrackDesc;
@@ -63,27 +71,56 @@
     @BindView(R.id.examId)
     public TextView mExamId;
 
+    /** Latest turn of the arrow, kept so that the next event can stop it; null if there is none. */
+    private ObjectAnimator mArrowAnimator;
+
     public RecordMainView(View rootView) {
         super(rootView);
         // mExpandableLayout is usable here because the BaseView constructor has already bound the
         // fields.
         mExpandableLayout.setInterpolator(new LinearInterpolator());
-        // The arrow turns from 180 to 0 degrees in onPreClose() and from 0 to 180 in onPreOpen().
+        // The events only name the angle to reach; turnArrowTo() finds out where the arrow is.
         mExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreClose() {
                 super.onPreClose();
-                // Each event builds a new animator and starts it right away, so an arrow turned
-                // halfway by an earlier event jumps to the start angle.
-                rotateIcon(mExamArrow, 180.0F, 0).start();
+                turnArrowTo(ARROW_CLOSED);
             }
 
             @Override
             public void onPreOpen() {
                 super.onPreOpen();
-                rotateIcon(mExamArrow, 0, 180.0F).start();
+                turnArrowTo(ARROW_OPEN);
             }
         });
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one. A turn that is still running is
+     * stopped where it is. Nothing starts when the arrow already stands at the target.
+     */
+    private void turnArrowTo(float target) {
+        if (mArrowAnimator != null) {
+            // cancel() keeps the angle reached so far; end() would jump to the old target.
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        float current = mExamArrow.getRotation();
+        if (current == target) {
+            return;
+        }
+        mArrowAnimator = rotateIcon(mExamArrow, current, target);
+        mArrowAnimator.setDuration(turnDuration(current, target));
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Returns the time in milliseconds for a turn between two angles, in proportion to its share
+     * of a complete turn, so that a short way back is as fast as a complete turn.
+     */
+    private long turnDuration(float from, float to) {
+        float share = Math.abs(to - from) / (ARROW_OPEN - ARROW_CLOSED);
+        return Math.round(ARROW_TURN_MS * share);
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public ObjectAnimator rotateIcon(View view, float from, final float to) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(ARROW_TURN_MS);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
